The paste-list and quick-text-list uploads each build the same JSON file content twice, once in the update branch and once in the create branch. Any change to how that content is built must be made in four places. Each method should build it once, and upload and stored-id behaviour must stay exactly as it is.

In uploadPasteList and uploadQuickList, after writeListToJson returns filePath and the metadata File gets its name, the code branches on whether a Drive id is cached. Both branches then create a java.io.File from filePath and wrap it in a FileContent with type "application/json". The update branch calls drive.files().update(fileId, file, mediaContent). The create branch first sets the parents to appDataFolder and then calls create. The only real difference between the branches is the Drive call and the parents line. Everything that prepares the content is copied, and it is copied again in the sibling method. That is four places to keep the same type and path by hand.

I will move the content construction above the branch in both methods, so each branch holds only the thing that actually differs. I considered a shared helper that takes an id, a name and a path and does the whole update-or-create. But the paste and quick methods store under different keys, and several of the other uploaders in this class use different content types and folders. Such a helper would change several methods and grow past a simple tidy-up. Hoisting the two shared statements keeps each method readable as it is. It also keeps the "File's new content." comment, which now sits on the shared construction it describes.

Nothing a caller can observe changes. The new statements stay inside the existing try block, so anything they could throw is still swallowed by the catch (Exception ignore), and the stored id stays as it was. setName still runs before the content is built. setParents still runs only on the create path, and the returned id is still written to PASTE_FILE or QUICK_TEXT_FILE afterwards. A test should check that an empty cached id leads to create with appDataFolder as the parent, and a non-empty id leads to update.

For example, with pasteText.json at the cache path and PASTE_FILE set to some id, the current lines and the new lines both send update(id, file named "pasteText.json", that JSON file) and store the returned id. With QUICK_TEXT_FILE empty, both versions call create with parents appDataFolder on quickText.json and store the new id.

@@ -787,17 +787,14 @@
             String filePath = writeListToJson("pasteText", infos);
             File file = new File();
             file.setName("pasteText.json");
+            // File's new content.
+            java.io.File fileContent = new java.io.File(filePath);
+            FileContent mediaContent = new FileContent("application/json", fileContent);
             final File targetFile;
             if (isFileExist) {
-                // File's new content.
-                java.io.File fileContent = new java.io.File(filePath);
-                FileContent mediaContent =
-                        new FileContent("application/json", fileContent);
                 targetFile = drive.files().update(fileId, file, mediaContent).execute();
             } else {
                 file.setParents(Collections.singletonList("appDataFolder"));
-                java.io.File fileContent = new java.io.File(filePath);
-                FileContent mediaContent = new FileContent("application/json", fileContent);
                 targetFile = drive.files().create(file, mediaContent).execute();
             }
             PreferenceUtils.putString(BaseApp.instance, "PASTE_FILE", targetFile.getId());
@@ -819,17 +816,14 @@
             String filePath = writeListToJson(QUICK_TEXT_NAME, infos);
             File file = new File();
             file.setName(QUICK_TEXT_NAME+".json");
+            // File's new content.
+            java.io.File fileContent = new java.io.File(filePath);
+            FileContent mediaContent = new FileContent("application/json", fileContent);
             final File targetFile;
             if (isFileExist) {
-                // File's new content.
-                java.io.File fileContent = new java.io.File(filePath);
-                FileContent mediaContent =
-                        new FileContent("application/json", fileContent);
                 targetFile = drive.files().update(fileId, file, mediaContent).execute();
             } else {
                 file.setParents(Collections.singletonList("appDataFolder"));
-                java.io.File fileContent = new java.io.File(filePath);
-                FileContent mediaContent = new FileContent("application/json", fileContent);
                 targetFile = drive.files().create(file, mediaContent).execute();
             }
             PreferenceUtils.putString(BaseApp.instance, "QUICK_TEXT_FILE", targetFile.getId());
